The exposure checker only tells its listener about a view when the view's visible rectangle changes. A freshly attached view or listener therefore hears nothing if the view sits exactly where the last one did. A hidden view, which matches the zero baseline, is never reported at all. There is also no way to ask for the current exposure on demand. After a view or listener is set, the next check should always report the current state. Callers should be able to request a report, delivered at once while checks are running. A view with no area should be reported as 0 percent exposed rather than as not-a-number.

Today the runnable reposts itself every interval and, when a view is set, compares the freshly computed rectangle with currentVisibleRect. Only when the two differ does it store the new rectangle and call onExposureChanged. That keeps quiet positions cheap. The cost is that the comparison is the only trigger, and currentVisibleRect outlives any call to setViewListener. If a second view or listener is installed and the view's rectangle equals the stored one, the new listener is never told anything. A view that starts hidden or detached yields new MRAIDRectangle(0, 0, 0, 0), which equals the constructor's baseline, so it is never reported either. An ad container that needs an initial exposure value is left waiting for the view to move.

I want a pending flag, forceReport, that the runnable honours alongside the rectangle comparison. The condition becomes forceReport or a changed rectangle, and the flag is cleared in the same branch where currentVisibleRect is updated. Once a report goes out, later checks fall back to reporting only on change. setViewListener sets the flag, since a new view or listener by definition has not heard anything yet.

Callers also need to ask for the current state on demand, for example when the page behind the listener reloads and lost what it was told. requestExposureReport sets the same flag. Waiting a full interval for that report is needless, so if checks are running the method removes the pending post and posts the runnable at once. Because run() reposts itself with postDelayed before doing its work, the chain carries on from there at the normal interval. Calling removeCallbacks first means only one chain exists afterwards. To know whether checks are running I add a running field: start sets it after its call to stop, and stop clears it. The order inside start matters, because stop is what clears the field. If checks are stopped, the request only sets the flag, and the report goes out on the first check after the next start. A request must not quietly start the polling that a caller stopped.

I considered resetting currentVisibleRect to the zero rectangle in setViewListener instead of adding a flag. That does not help the hidden-view case, because a zero rectangle would still compare equal. It also gives requestExposureReport no clean way to work. An explicit flag states the intent directly.

Forcing reports exposes an existing weakness in calculateExposure. totalViewArea is width times height, and the result divides the exposed product by it in float. For a zero rectangle that is 0 * 100f / 0, which yields NaN. Today this already happens when a visible view becomes hidden. A forced first report of a hidden view would hit it every time. I return 0f as soon as totalViewArea is zero, which is what an MRAID listener expects for an invisible view. For every rectangle with area the arithmetic stays the same.

Take a 1080 by 1920 screen and a view at (0, 100) sized 300 by 250, with a second listener installed while the view stays put. Under the present lines the rectangle equals currentVisibleRect, so the new listener never gets a callback. Under the new lines the next check reports 100 with that rectangle. Neither axis is clipped, so 300 * 250 * 100 / 75000 = 100. For a hidden view set through setViewListener, today there is silence. With the change there is one report of 0 with the zero rectangle instead of either silence or NaN.

Some edge cases. A forced report with no view set leaves the flag pending, because the view check comes first. With a view but a null listener, the flag is consumed without a callback, since there is nobody to tell. The fields are touched from the handler's thread, which for the DisplayMetrics constructor is the main looper. requestExposureReport is probably called from that thread as well, so no extra synchronisation is needed.

Tests should pin down several behaviours. After setViewListener, the first run reports even for an unchanged or zero rectangle, and a second run with no movement does not report again. requestExposureReport while started runs a check without waiting for the interval and leaves exactly one pending post. While stopped, it posts nothing. calculateExposure of a zero rectangle returns 0 and not NaN.

@@ -35,9 +35,10 @@
             handler.postDelayed(this, interval);
             if (view != null) {
                 final MRAIDRectangle newRect = calculateVisibleRectangle(view);
-                // Only a change in the rectangle notifies the listener, so an unchanged position
-                // costs no callback and no JavaScript.
-                if (!currentVisibleRect.equals(newRect)) {
+                // Only a change in the rectangle, or a pending request for a report, notifies the
+                // listener, so an unchanged position otherwise costs no callback and no JavaScript.
+                if (forceReport || !currentVisibleRect.equals(newRect)) {
+                    forceReport = false;
                     currentVisibleRect = newRect;
                     if (listener != null) {
                         listener.onExposureChanged(
@@ -53,6 +54,8 @@
     private MRAIDRectangle currentVisibleRect;
     private View view;
     private ExposureChangeListener listener;
+    private boolean forceReport;
+    private boolean running;
 
     ExposeChecker(final long interval,
                   final int screenWidth,
@@ -97,6 +100,11 @@
 
         final long totalViewArea = rectangle.width * rectangle.height;
 
+        // A hidden, detached or empty view has no area to divide by and counts as not exposed.
+        if (totalViewArea == 0) {
+            return 0f;
+        }
+
         // Each axis is clipped on one side only: left or top overhang first, otherwise right or
         // bottom overhang. For example, on a 1080-pixel-wide screen, x = -100 and width 400 leave
         // 300 visible, and with y = 0 and height 200 inside the screen the result is 300 * 200 *
@@ -125,12 +133,29 @@
     public void setViewListener(final View view, final ExposureChangeListener listener) {
         this.view = view;
         this.listener = listener;
+        // A new view or listener has not heard anything yet, so the next check reports the current
+        // state even if the rectangle matches the last one.
+        this.forceReport = true;
+    }
+
+    /**
+     * Makes the next check notify the listener even when the visible rectangle has not changed.
+     * While checks are running, that check happens right away instead of after the interval.
+     */
+    public void requestExposureReport() {
+        forceReport = true;
+        if (running) {
+            // Dropping the pending post before posting again keeps a single chain of checks.
+            handler.removeCallbacks(checkerRunnable);
+            handler.post(checkerRunnable);
+        }
     }
 
     public void start() {
         // Removing any pending post first keeps a second call to start from running two chains of
         // checks.
         stop();
+        running = true;
         handler.postDelayed(checkerRunnable, interval);
     }
 
@@ -138,5 +163,6 @@
         // removeCallbacks drops every pending post of the runnable, which ends the self-reposting
         // chain.
         handler.removeCallbacks(checkerRunnable);
+        running = false;
     }
 }
